Tapping a paging arrow on the accessories screen always moves the page, even when the model already says there is no page in that direction. A quick second tap that lands before the arrow disappears can push the page index past the first or last page. Such a tap should do nothing, leaving the index and both arrow flags untouched, while normal paging keeps working.

Both paging branches of onPosition check only that the view model is present. The previous-page branch then sets hasNextPage to true, lowers pageIndex by one and calls showPage; the next-page branch does the mirror image with hasPreviousPage and a raised index. Neither asks whether there is a page to go to. The code seems to rely on the arrow being hidden whenever its direction is exhausted, but hiding a view is a display matter and probably happens on a later binding pass, after the model's flags have changed. A click that is already on its way in that gap still reaches these lines.

Take a first tap on next that lands on the last page, say moving from 2 to 3, after which showPage probably turns hasNextPage false. A second tap arriving before the arrow goes away makes the present lines set hasPreviousPage to true, write 4 into pageIndex and call showPage for a page that does not exist. With the check in place, hasNextPage is false, so pageIndex stays 3 and showPage is not called again. In the other direction, a tap with pageIndex 1 and hasPreviousPage false writes 0 today and also turns hasNextPage true; afterwards it leaves 1 and both flags alone. An ordinary tap is unchanged: 3 with hasPreviousPage true still becomes 2, with hasNextPage set to true before the index drops.

The flags are the right thing to test, because they are the model's own statement of what is reachable. Comparing pageIndex with a bound would need the page count and the number of the first page, and neither appears in these branches. Disabling the arrow inside the click handler would be another route, but it would need a matching place to enable it again, and it would still leave the index depending on view state. The check has to come before any of the writes, since turning the opposite flag on for a rejected tap would already show an arrow that may lead nowhere.

I compare with Boolean.TRUE.equals so that a flag that has no value yet counts as no page, rather than failing on unboxing. That is a deliberate result: a click before the model has announced any page in that direction is ignored. This protects against the repeated tap only if showPage updates the flags before it returns, which still has to be checked in the view model; if it updates them later, a tap in between still sees the old value.

A test should call onPosition(2) with hasNextPage false and onPosition(3) with hasPreviousPage false, and assert that pageIndex and both flags keep their values and showPage is not called. It should repeat both with an unset flag, and confirm that a true flag still moves the index by exactly one. DataBinderMapperImpl only constructs this class from a view, so nothing changes for it.

@@ -176,24 +176,31 @@
         } else {
           AccessoriesViewModel accessoriesViewModel = this.viewModel;
           if (accessoriesViewModel != null) {
-            // Moving back one page makes a next page reachable again, so hasNextPage turns true
-            // before the index drops. pageIndex must already hold a value because its Integer is
-            // unboxed; for example, 3 becomes 2 and then showPage runs.
-            accessoriesViewModel.hasNextPage.setValue(Boolean.TRUE);
-            MutableLiveData pageIndex = accessoriesViewModel.pageIndex;
-            pageIndex.setValue(((Integer)pageIndex.getValue()).intValue() - 1);
-            accessoriesViewModel.showPage();
+            // A tap can arrive after hasPreviousPage has turned false but before the arrow is
+            // hidden, so the flag is checked here and such a tap changes nothing.
+            if (Boolean.TRUE.equals(accessoriesViewModel.hasPreviousPage.getValue())) {
+              // Moving back one page makes a next page reachable again, so hasNextPage turns true
+              // before the index drops. pageIndex must already hold a value because its Integer is
+              // unboxed; for example, 3 becomes 2 and then showPage runs.
+              accessoriesViewModel.hasNextPage.setValue(Boolean.TRUE);
+              MutableLiveData pageIndex = accessoriesViewModel.pageIndex;
+              pageIndex.setValue(((Integer)pageIndex.getValue()).intValue() - 1);
+              accessoriesViewModel.showPage();
+            }
           } 
         } 
       } else {
         AccessoriesViewModel accessoriesViewModel = this.viewModel;
         if (accessoriesViewModel != null) {
-          // Mirrors the previous-page branch: hasPreviousPage turns true and the index rises, 2 to
-          // 3 for example, before showPage.
-          accessoriesViewModel.hasPreviousPage.setValue(Boolean.TRUE);
-          MutableLiveData pageIndex = accessoriesViewModel.pageIndex;
-          pageIndex.setValue(((Integer)pageIndex.getValue()).intValue() + 1);
-          accessoriesViewModel.showPage();
+          // Mirrors the previous-page branch: a tap is ignored unless hasNextPage is true.
+          // Otherwise hasPreviousPage turns true and the index rises, 2 to 3 for example, before
+          // showPage.
+          if (Boolean.TRUE.equals(accessoriesViewModel.hasNextPage.getValue())) {
+            accessoriesViewModel.hasPreviousPage.setValue(Boolean.TRUE);
+            MutableLiveData pageIndex = accessoriesViewModel.pageIndex;
+            pageIndex.setValue(((Integer)pageIndex.getValue()).intValue() + 1);
+            accessoriesViewModel.showPage();
+          }
         } 
       } 
     } else {
